ReportDialog can only end whichever report sheet is open. Code that reacts to a single message, for instance when that message is deleted, cannot tell whether the open sheet belongs to it, so calling close() may end a report the user is filling in for another message. Add isOpenFor(msgId), which tells whether the open sheet reports on that message, and closeFor(msgId), which ends the sheet only in that case and returns whether it did. With no sheet open, both return false. The existing show and close calls must keep working as they do.

ReportDialog keeps one sheet in the private field dialog, and close() dismisses that sheet and sets the field to null. This suits code that lives inside the sheet, such as the adapter and the close icon, because for them the open sheet is always the right one. It does not suit code outside the sheet that follows one particular message.

The cause is that the message id is lost as far as the object is concerned. show receives msgId, but the shared state afterwards is only the BottomSheetDialog, which says nothing about the message it reports on. Suppose the sheet is open for message "a" and some code wants to drop the sheet of message "b". Today its only tool is close(), which dismisses the sheet for "a". With the id remembered, closeFor("b") returns false and leaves the sheet alone, while closeFor("a") dismisses it and returns true.

I store the id in a second private field, dialogMsgId, next to dialog, and treat the two as one piece of state. The field is null exactly when dialog is null, so isOpenFor needs only the comparison dialogMsgId == msgId. Since the parameter is a non-null String, a null field can never match, and the case with no open sheet needs no separate check. Reading the id back from the content view would be the alternative, but that ties this object to the internals of ReportDialogView for a value that show already holds.

That rule has to hold in each place where dialog changes. close() clears both fields. In show, config.build() is declared to return a nullable CustomHeightBottomSheetDialog, so assigning msgId unconditionally would leave an id behind when no sheet was built, and isOpenFor would then claim a sheet that does not exist. Setting the id through dialog?.let { msgId } yields null in that case. The dismiss listener, which covers the user dragging the sheet away, must clear the id together with the reference.

The listener needs the most care. It already compares this.dialog with its own dialog, so that a late dismissal of an older sheet does not clear a newer one, and the id has to sit behind that same identity check. Comparing ids instead would be wrong when the same message is reported twice in a row. Both sheets then carry "a", and the late dismissal of the first would match by id and wipe the state of the second. With the identity check, the first listener finds a different dialog in the field and leaves both values untouched. onClose() still runs in every case, and it runs after any clearing, so a callback that asks isOpenFor about the message just dismissed gets false unless a newer sheet for the same message is open.

closeFor delegates to close() instead of repeating the dismissal, so there is still one route by which code ends the sheet, and onClose reaches the caller of show in the same way. There is a short moment after the user dismisses the sheet and before the listener runs in which both fields are still set. A closeFor call in that moment returns true and calls dismiss() on a dialog that is already going away, which Android ignores, so nothing is harmed.

I prefer separate names to an optional parameter on close(), because close() is called without arguments from the sheet itself and its meaning of ending any sheet should stay plain. BaseChatItem passes msg.svrId to show, so code that uses the new functions has to pass the same kind of id. Whether svrId is always filled in and distinct for every message still has to be checked before deletion code relies on it.

A test should pin down that isOpenFor and closeFor return false before any sheet is shown, that closeFor with another id keeps the sheet open, and that closeFor with the right id ends it and makes isOpenFor false. It should also show two sheets in a row for one id, let the dismissal of the first arrive late, and check that isOpenFor is still true for that id. The last case guards the identity check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows one bottom-sheet report dialog for a message and keeps it in a shared field so it can be
  * dismissed from anywhere. show records a statistics event, dismisses any earlier sheet, then
  * builds a draggable, darkened sheet whose content lists the reasons from getData. The adapter and
- * the close icon end the sheet through close.
+ * the close icon end the sheet through close. Code that follows a single message uses isOpenFor
+ * and closeFor, which leave a sheet for any other message alone.
  */
 package com.gardera.quizai.views.dialog
 
@@ -22,13 +23,38 @@
      * Holds only the most recent sheet, and is null when none is open.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Id of the message that the sheet in dialog reports on. It is set and cleared together with
+     * dialog, so it is null when none is open.
+     */
+    private var dialogMsgId: String? = null
     val TAG = "ReportDialog"
 
     fun close() {
 
         dialog?.dismiss()
         dialog = null
+        dialogMsgId = null
 
+    }
+
+    /**
+     * Tells whether the open sheet reports on the message msgId. The answer is false when no sheet
+     * is open and when the open sheet belongs to another message.
+     */
+    fun isOpenFor(msgId: String): Boolean = dialogMsgId == msgId
+
+    /**
+     * Ends the sheet only if it reports on the message msgId. Meant for code that reacts to one
+     * message, for example when that message is deleted.
+     *
+     * @return true if the sheet belonged to the message and was ended
+     */
+    fun closeFor(msgId: String): Boolean {
+        if (!isOpenFor(msgId)) return false
+        close()
+        return true
     }
 
 
@@ -63,10 +89,15 @@
         config.needDarken()
         val dialog: CustomHeightBottomSheetDialog? = config.build()
         this.dialog = dialog
+        // no id is kept when the builder returned no sheet
+        dialogMsgId = dialog?.let { msgId }
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
             // The identity check stops a late dismissal of an older sheet from clearing the
-            // reference to a newer one.
-            if (this.dialog === dialog) this.dialog = null
+            // reference and message id of a newer one, even if both report on the same message.
+            if (this.dialog === dialog) {
+                this.dialog = null
+                dialogMsgId = null
+            }
             onClose()
         })
     }
